The Veil gift builds the same gradient-styled text in three places. The tooltip block, the plain item name and the stack-aware item name each repeat the full gradient call. Each one also fetches the colour pair twice to read its two ends. The two colours and the tooltip glyph are bare literals inside method bodies. Changing the look of this gift today means editing several near-identical call sites and hoping none is missed. The gift's visible behaviour should not change at all: same name, same tooltip lines, same colours. The styling just needs to be defined once.

Right now the styling is written out in full three times. In the tooltip method, `TEXT` is built by passing the translated tooltip key to `TextAPI.Styles.getGradient` with `1`, `getGradient(stack)[0]`, `getGradient(stack)[1]` and `2.0F`. `method_7848` and `method_7864` each contain the same call shape on `class_2561.method_43471(method_7876())`. The only difference is that they pass `null` to `getGradient`. Every one of these sites calls `getGradient` twice, once per index, so each styled text allocates the pair twice and reads one element from each copy.

The real weakness is maintainability rather than speed. The trailing arguments `1` and `2.0F` are repeated verbatim, and so is the pattern of indexing the pair. If someone adjusts one of them for the name but forgets the tooltip, the two drift apart silently. The header comment says the name and the tooltip block share the gradient pair. Nothing in the code enforces that beyond copy-paste.

My plan is one private helper that takes a `class_5250` and a nullable stack. It fetches the pair once through `getGradient(stack)` and returns the styled text. The first argument is typed as `class_5250` because every current caller passes the result of `class_2561.method_43471`, and that is what the existing code already hands to `TextAPI.Styles.getGradient`. The return type is `class_5250` because the tooltip stores the result in a `class_5250` local. The name methods return `class_2561`, which `class_5250` satisfies.

I keep the stack parameter instead of hard-coding `null`, and this is deliberate. `getGradient` is public and not final, and the class is not final either. A subclass could therefore override `getGradient` and look at the stack. Today the tooltip asks with the real stack and the names ask with `null`. The helper passes whatever it is given straight through, so that distinction survives exactly.

For the names, I add a second private method that builds the translated name from `method_7876()` and styles it with `null`. Both `method_7848` and `method_7864` call it. I also considered having `method_7864` just return `method_7848()`, which would be shorter. However, a subclass that overrides `method_7848` would then change `method_7864` as well. Today the two are independent. Sharing a private builder keeps them independent, and their existing comments stay accurate.

The colours move into two private static constants, `GRADIENT_START` and `GRADIENT_END`, and `getGradient` returns an array built from them. The tooltip glyph `'\uF903'` becomes a private `char` constant. The expression `TOOLTIP_PREFIX + " "` is still char-plus-String, so it yields the same two-character string as before. The constants are private, so nothing outside the class can come to depend on them. `getGradient` keeps its public signature because `GiftRegistry` constructs the item and other code may call that method. The header remark that these values are repeated rather than inherited from VeilCurrency stays true, because they are still this class's own copies.

Two examples. For the item name, the current `method_7848` calls `getGradient(null)` twice and gets `{0x800080, 0xFFA500}` both times. It then styles the translated `method_7876()` key with `1`, `0x800080`, `0xFFA500`, `2.0F`. After the refactor, `styledName` calls `withGradient(..., null)`, which calls `getGradient(null)` once, gets `{GRADIENT_START, GRADIENT_END}` (the same two values), and makes the identical styling call. For the tooltip with any stack, three lines are still appended after the inherited ones, in the same order:
- a single space,
- the glyph plus a space followed by the gradient-styled text of `item.resurgence-core.gift_toolip`,
- another single space.

The key, including its spelling, is untouched because it has to match the language files.

Edge cases are few. `getGradient` now runs once per styled text instead of twice. That only matters if an override had side effects, and none is shown. The `null` stack is still passed to `getGradient` for names, which its Javadoc already requires implementations to tolerate. `rollLoot` and `playEffects` have nothing to do with styling, so I leave them alone. The table name, particles, sound and action-bar message stay exactly as they are.

A test should pin down the following:
- `method_7848()` and `method_7864(anyStack)` produce equal text, with the same content and the same per-character colours as before.
- `getGradient` of any stack, including `null`, still returns exactly `0x800080` and `0xFFA500` in that order.
- The tooltip list grows by exactly three entries after whatever the superclass adds, and the middle entry starts with the `'\uF903'` glyph and a space.

A subclass test that overrides `getGradient` to inspect the stack would also confirm that the tooltip still receives the real stack while the names receive `null`.

This stays a pure refactor with no change in output. The class gains one definition of its gradient styling, one place for its colours and one for its prefix glyph.

@@ -30,6 +30,12 @@
 
 public class VeilGift extends PresentItem {
 
+    // Purple to orange; both the tooltip block and the item name are styled with this pair.
+    private static final int GRADIENT_START = 0x800080;
+    private static final int GRADIENT_END = 0xFFA500;
+    // Glyph shown in front of the styled tooltip line.
+    private static final char TOOLTIP_PREFIX = '\uF903';
+
     public VeilGift(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -49,14 +55,10 @@
 
         // Uses the same translation key as the other seasonal gifts, so they all share one tooltip
         // text and differ only in styling and prefix.
-        class_5250 TEXT = TextAPI.Styles.getGradient(class_2561.method_43471("item.resurgence-core.gift_toolip"),
-                1,
-                getGradient(stack)[0],
-                getGradient(stack)[1],
-                2.0F);
+        class_5250 TEXT = withGradient(class_2561.method_43471("item.resurgence-core.gift_toolip"), stack);
 
         tooltip.add(class_2561.method_43470(" "));
-        tooltip.add(class_2561.method_43470('\uF903' + " ").method_10852(TEXT));
+        tooltip.add(class_2561.method_43470(TOOLTIP_PREFIX + " ").method_10852(TEXT));
         tooltip.add(class_2561.method_43470(" "));
     }
 
@@ -84,25 +86,35 @@
      * Not an override. The name methods call it with null, so it must ignore the stack.
      */
     public int[] getGradient(class_1799 stack) {
-        return new int[]{0x800080, 0xFFA500};
+        return new int[]{GRADIENT_START, GRADIENT_END};
     }
 
     @Override
     public class_2561 method_7848() {
         // The name comes from the translation key and this class's pair. No stack data is read.
-        return TextAPI.Styles.getGradient(class_2561.method_43471(method_7876()), 1,
-                getGradient(null)[0],
-                getGradient(null)[1],
-                2.0F);
+        return styledName();
     }
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
         // Ignores its stack and returns the same styled text as method_7848.
-        return TextAPI.Styles.getGradient(class_2561.method_43471(method_7876()), 1,
-                getGradient(null)[0],
-                getGradient(null)[1],
-                2.0F);
+        return styledName();
+    }
+
+    /**
+     * Builds the item name. getGradient is asked with null because the name never depends on a stack.
+     */
+    private class_5250 styledName() {
+        return withGradient(class_2561.method_43471(method_7876()), null);
+    }
+
+    /**
+     * Applies this class's gradient pair to the text with the same trailing arguments everywhere. The
+     * stack goes to getGradient unchanged, so the tooltip still asks with its stack and the name with null.
+     */
+    private class_5250 withGradient(class_5250 text, @Nullable class_1799 stack) {
+        int[] pair = getGradient(stack);
+        return TextAPI.Styles.getGradient(text, 1, pair[0], pair[1], 2.0F);
     }
 
 }
